The week block in the usage statistics can only be read as bar heights and one total duration text. The server also sends a day name with each entry, but callers cannot get at it, nor can they ask which day was the longest or how long a typical study day was. Make all three available for the week view. Ties go to the earliest day, a week without study must not look like day one, and the average should be the week's total spread over days with study only, formatted like the total. Existing percentages and texts must stay as they are.

The week block carries more information than this class lets out. Each `DailyDuration` has a `day` string and a `duration`, and the javadoc says the outer class reads both directly. The percentage calculation, though, only needs `duration`, and nothing hands `day` to a caller. The main screen fills seven bars from `getDayPercent(0)` to `getDayPercent(6)` and shows the week total as text, so it can draw the shape of a week without saying which day a bar belongs to.

The longest day is a stranger case, because the class already works it out and then throws it away. The loop in `getDayPercent` walks the list, keeps the largest duration in `maxDuration`, and forgets where it was found. A caller wanting to highlight the longest bar would have to compare truncated percentages, which is clumsy and can mislead when two days are close together.

An average is missing altogether. `getWeekDurationText` gives a formatted total, and a caller cannot divide a text. What I want is the length of a typical study day, so the divisor has to be the number of days with some study, not the number of entries in the list.

I start with the search for the maximum. I move it into `WeekStatistics` as `getLongestDay`, which returns an index, and let `getDayPercent` look the duration up from that index. The alternative is to leave the loop where it is and write a second one that tracks the index. That would leave two definitions of the longest day, free to drift apart on null entries or ties. With one search, the index a caller highlights and the maximum the bars are scaled against always come from the same entry.

The rewritten comparison has to mean the same as the old one. The present condition updates the maximum unless the entry is null or its duration is at most the current maximum. The new one updates when the entry is not null and its duration is greater than the current maximum, which is the same test for any ordinary number. Both start at 0, so only positive durations count, and because the comparison is strict, the first of several equal days keeps its place.

When no day has a positive duration the search returns -1. The other numeric fallbacks here are 0, but 0 is a real index and would point at the first bar of an empty week. Inside `getDayPercent`, a negative index makes `maxDuration` 0.0f, exactly the value the old loop is left with in that situation. The comment just below it, about 0/0 becoming NaN and then 0, therefore stays true.

Take durations 20, 60 and 45, the example the javadoc uses. Under the present lines the loop raises `maxDuration` to 20 and then 60, and 45 leaves it alone, so index 0 gives 33 and index 1 gives 100. Under the new lines `getLongestDay` returns 1, the lookup yields 60, and the percentages come out the same. The difference is that the outer `getLongestDay` can now tell a caller that the answer is 1.

For the average, suppose those three days are followed by four entries of 0 and the week total is 125. `getAverageDuration` counts three days with study and returns 125 / 3, about 41.7. Dividing by all seven entries would give about 17.9, a length that matches none of the days studied, and early in a week it would be dragged down by days that have not happened yet. Today there is no call that gives either figure.

I divide the server's `weekTotalDuration` instead of summing the daily durations myself. The total is what the screen already shows, so an average built on it agrees with the number beside it. It also settles the unit: `DateUtils.formatDuration` already receives that total, and a fraction of it is in the same unit. The daily durations are probably in that unit too, but so far they are only compared with each other, and I prefer not to rest a displayed text on the assumption.

If the server sends a total but no daily list, or a list with no positive entry, there is nothing to divide by. The average is then 0, and `getAverageDurationText` formats 0 just as it does when the week block is absent. Without that check, a positive total over zero days would be an infinite float passed to the formatter. The rule for what counts as a day with study sits in a small `isStudied` method on `DailyDuration`, so the threshold is named where the field lives.

The day label is passed through exactly as received. Nothing in this class says whether `day` is a weekday name, a date or something else, so parsing it would be a guess. `getDayLabel` takes the same index as `getDayPercent`, which lets a screen pair label and bar by position. It returns null when the block, the list or the entry is missing, when the index is out of range, or when the entry has no label. The caller can then choose its own placeholder, and a missing label is not disguised as a real one.

These fallbacks make the file's opening comment incomplete, since it promises 0 throughout. I extend it with the two exceptions, null for the label and -1 for the longest day. The `DailyDuration` javadoc also needs widening, because `WeekStatistics` now reads `duration` as well as the outer class. Java permits that between classes nested in the same top-level class, so no getter is needed and the serialized fields keep their names and types.

Existing callers need no change. The signatures of `getDayPercent` and `getWeekDurationText` stay put, and the latter still formats the same total. The new values do not appear on the main screen by themselves; showing them there is separate layout work. The cost is also modest: seven bars mean seven short searches over a week's list, as many as the loop does now, so I see no reason to store the result.

A test should pin down the percentages for 20, 60 and 45, the longest index of 1, and the earliest index when two days tie. It should also cover a list with a null entry in front of the longest day, where the index must still count the null, and an all-zero week, where the longest day is -1 and the percentages are 0. For the average, a week with idle days and a total without a daily list are the two cases worth fixing. Labels deserve one check in range and one at an index equal to the list size, which must give null.

@@ -2,7 +2,8 @@
  * Summarizes usage statistics from the usage endpoint: a today block with plan, speaking and
  * duration figures, and a week block with per-day durations and a total. The outer getters
  * null-check each block and fall back to 0, so callers can read them even when the server omits a
- * block.
+ * block. Two getters differ: a missing day label is null, and the longest day is -1 when there is
+ * none, since 0 is a valid day index.
  */
 package com.telbetia.sr.mobile.controller.statistics;
 
@@ -20,14 +21,18 @@
     private WeekStatistics weekStatistics;
 
     /**
-     * Has no getters; the outer class reads day and duration directly, which Java allows for a
-     * nested class's private fields.
+     * Has no getters; the outer class and WeekStatistics read day and duration directly, which
+     * Java allows for the private fields of classes nested in the same top-level class.
      */
     public static final class DailyDuration {
         @SerializedName("day")
         private String day;
         @SerializedName("duration")
         private float duration;
+
+        private boolean isStudied() {
+            return duration > 0.0f;
+        }
     }
 
     public static final class TodayStatistics {
@@ -70,6 +75,56 @@
         public float getWeekTotalDuration() {
             return weekTotalDuration;
         }
+
+        /**
+         * Returns the index of the day with the largest duration, or -1 when no day has a positive
+         * one. Null entries are skipped, and the earliest of equally long days wins.
+         */
+        public int getLongestDay() {
+            int longestDay = -1;
+            float maxDuration = 0.0f;
+            int size = weekDetail != null ? weekDetail.size() : 0;
+            for (int i = 0; i < size; i++) {
+                DailyDuration dailyDuration = weekDetail.get(i);
+                if (dailyDuration != null && dailyDuration.duration > maxDuration) {
+                    maxDuration = dailyDuration.duration;
+                    longestDay = i;
+                }
+            }
+            return longestDay;
+        }
+
+        /**
+         * Returns the week's total divided by the number of days with study, or 0 when there is no
+         * such day.
+         */
+        public float getAverageDuration() {
+            int studiedDays = 0;
+            if (weekDetail != null) {
+                for (DailyDuration dailyDuration : weekDetail) {
+                    if (dailyDuration != null && dailyDuration.isStudied()) {
+                        studiedDays++;
+                    }
+                }
+            }
+            return studiedDays > 0 ? weekTotalDuration / studiedDays : 0.0f;
+        }
+    }
+
+    /**
+     * Returns the server's own label for day i, unformatted, or null when there is no such day or
+     * it has no label. The index counts as in getDayPercent.
+     */
+    public String getDayLabel(int i) {
+        WeekStatistics week = this.weekStatistics;
+        if (week == null || week.getWeekDetail() == null) {
+            return null;
+        }
+        List<DailyDuration> weekDetail = week.getWeekDetail();
+        if (i < 0 || i >= weekDetail.size() || weekDetail.get(i) == null) {
+            return null;
+        }
+        return weekDetail.get(i).day;
     }
 
     /**
@@ -84,14 +139,9 @@
             return 0;
         }
         List<DailyDuration> weekDetail = this.weekStatistics.getWeekDetail();
-        float maxDuration = 0.0f;
-        // Null entries are skipped, and the maximum starts at 0, so it only rises for positive
-        // durations.
-        for (DailyDuration dailyDuration : weekDetail) {
-            if (!(dailyDuration == null || dailyDuration.duration <= maxDuration)) {
-                maxDuration = dailyDuration.duration;
-            }
-        }
+        int longestDay = week.getLongestDay();
+        // Without a positive duration there is no longest day, and the maximum is 0.
+        float maxDuration = longestDay >= 0 ? weekDetail.get(longestDay).duration : 0.0f;
         // An index outside the list or a null entry yields 0. If every duration is 0, the division
         // is 0/0, which is NaN, and the int cast turns NaN into 0.
         if (i < 0 || i >= weekDetail.size() || weekDetail.get(i) == null) {
@@ -102,6 +152,15 @@
         return (int) percent;
     }
 
+    /**
+     * Returns the index of the week's longest study day, counted as in getDayPercent, or -1 when
+     * the week block is absent or holds no study.
+     */
+    public int getLongestDay() {
+        WeekStatistics week = this.weekStatistics;
+        return week != null ? week.getLongestDay() : -1;
+    }
+
     public int getTodayFinishedPlans() {
         TodayStatistics today = this.todayStatistics;
         return today != null ? today.getStudyPlanFinish() : 0;
@@ -137,4 +196,14 @@
         }
         return DateUtils.formatDuration(context, totalDuration);
     }
+
+    /**
+     * Averages over the days with study only, so idle or upcoming days do not pull it down. Like
+     * the total, it is formatted from 0 when the week block is absent.
+     */
+    public String getAverageDurationText(Context context) {
+        WeekStatistics week = this.weekStatistics;
+        float averageDuration = week != null ? week.getAverageDuration() : 0.0f;
+        return DateUtils.formatDuration(context, averageDuration);
+    }
 }
